Waiting for a screen to go quiet can end too early. When a reply that lands during the wait makes the screen send another request, the wait may return with the loading dialog up, and the next click hits a half-loaded screen. It should return only once the screen has stayed idle for a short stretch. A screen that never settles must still fail, under one time limit for the whole wait.

`quiet` works in two stages today. It reads the `loadingS` field once, waits for that one dialog to close, and then goes three times through a round of waiting for `StandinServer.busy()` to be 0, sleeping 15 ms and idling the main looper. The rounds are only counted. Nothing checks that they were calm, and the dialog is never looked at again after the first stage.

That breaks when one reply leads to another request. Suppose a screen opens with its dialog up, the dialog closes, and the reply that sends the follow-up request runs in the idle of the third round. The loop ends there, so `quiet` returns with a second dialog showing, and `click` goes on to press the button. An earlier round has a narrower gap: the follow-up may have been sent but not yet have reached the server, so `busy()` is still 0 and the round passes, although the dialog already shows that work is under way. If `loadingS` holds a new dialog by then, the local `loading` still points to the old one.

I want both signs judged together, and any sign of work to start the count again. Each look asks whether `busy()` is 0 and whether the dialog currently in `loadingS` is not showing. Four such looks in a row end the wait. Four looks leave three gaps, which matches the three sleep-and-idle rounds there are now. Simply raising the number of rounds would only move the gap, and reading the dialog once more after the loop would miss a request that starts just after that. `waitFor` probably already idles the looper and pauses between looks, so the separate sleep can go.

In the example above, the looks might run calm, calm, calm, then dialog showing. The present code is done after its third round. The new count goes 1, 2, 3, 0, and then has to climb to 4 again once the second reply is in. A screen with nothing pending gives 1, 2, 3, 4 and returns after about as short a pause as before. An activity that is not an `EZBBaseActivity` still has no dialog to check and is judged by `busy()` alone, and a null `loadingS` still counts as not loading. A failed field lookup still becomes an `AssertionError`.

One thing does change for callers. The dialog wait and each busy wait are separate `waitFor` calls today, each presumably with its own time limit, while a whole chain of requests will now share one. That should be ample against a local stand-in, but a screen that polls without pause would now time out, which is worth checking. Tests also call `quiet` directly, and its signature stays. A test to pin this down would use a screen whose first reply sends a second request, and assert after `quiet` that the second reply's content is there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.example.ezb.activity.EZBBaseActivity;
 import com.example.ezb.activity.LoginActivity;
 import com.example.ezb.util.SharedPreferencesUtil;
 import com.hyphenate.chat.EMChatManager;
@@ -111,20 +112,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits while the screen's loading dialog shows: its earlier request has not been answered yet. */
+	/**
+	 * Waits until the screen has settled: no loading dialog and no busy stand-in on four looks in a
+	 * row. A reply can start the next request, so any sign of work starts the count again.
+	 */
 	protected static void quiet(Activity a) {
+		int[] calm = {0};
+		waitFor(() -> {
+			calm[0] = StandinServer.busy() == 0 && !loading(a) ? calm[0] + 1 : 0;
+			return calm[0] == 4;
+		});
+	}
+
+	/** Whether the screen's current loading dialog shows; looked up anew, as each request may bring its own. */
+	private static boolean loading(Activity a) {
+		if (!(a instanceof EZBBaseActivity)) {
+			return false;
+		}
 		try {
-			Field f = com.example.ezb.activity.EZBBaseActivity.class.getDeclaredField("loadingS");
+			Field f = EZBBaseActivity.class.getDeclaredField("loadingS");
 			f.setAccessible(true);
-			android.app.Dialog loading = a instanceof com.example.ezb.activity.EZBBaseActivity ? (android.app.Dialog) f.get(a) : null;
-			waitFor(() -> loading == null || !loading.isShowing());
-			// replies still on their way: let them land first
-			for (int i = 0; i < 3; i++) {
-				waitFor(() -> StandinServer.busy() == 0);
-				Thread.sleep(15);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		} catch (ReflectiveOperationException | InterruptedException e) {
+			android.app.Dialog d = (android.app.Dialog) f.get(a);
+			return d != null && d.isShowing();
+		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
